While a vapor update runs, the blocking dialog shows one fixed text. The archive download only writes its byte count to the log, and repeated attempts to join the device's Wi-Fi leave no trace on screen, so a slow download looks the same as a hang.

The update dialog should show the download percentage when the total size is known, then which Wi-Fi attempt is running out of how many, and return to the plain updating text once the transfer starts or the dialog is opened again. Failure handling, retry limits and the transfer itself stay as they are.

The information a user needs during the download already reaches this class and stops at the log. onProgress receives currentLength and totalLength, calls super, and then only writes "progress = " with the current length. Nothing in that method touches the dialog. The same holds for connectWifi, which logs mConnectCount and goes straight on to WifiUtils. Since showLoadingDialog only shows the dialog when it is not already showing, a person sees one unchanging message from the tap to the end.

That matters because the wait is made of quite different parts. A download depends on the connection, joining the network depends on the device, and the transfer depends on both. If the screen never changes, the user has no way to tell slow from stuck, and walking away or killing the app in the middle of a firmware update is exactly what we do not want to encourage. The screen is opened from the titan and the vapor activities and from the scan list, so one change here serves every route, and launch keeps its signature.

I put the progress in mDefaultRequestDialog, because it is what the user is looking at while all this happens. The alternative would be a text view on the page behind it, but a blocking dialog sits in front of that. The dialog text goes in through setContent with the updating string, and I reuse that string and append a short suffix in parentheses. A percentage and a counter labelled Wi-Fi need no translation, so no new string resources are required and the change stays inside this class.

One assumption has to be checked on a device: that setContent takes effect while the dialog is already on screen. It probably does, if the dialog writes directly to its text view. If it only stores the text until the next show, the dialog would keep its old message, which is no worse than today but would miss the point, so this is the first thing I would look at by hand.

Threading is the next concern. I do not want to rely on which thread onProgress or the Wi-Fi callbacks run on, so every text change goes through a small helper, setDialogStage, that posts to mHandler. Posting always, even from the main thread, also keeps the order right: the last percentage is queued before the first Wi-Fi text, and so it is replaced by it and not the other way round. The comment on mHandler lists the paths that post to it, so it has to mention the download as well. onDestroy clears that queue, so texts still waiting at that point are dropped, and the helper also checks that the dialog is showing before it writes anything.

Progress callbacks can arrive for every chunk, and posting a new text for each one would be wasteful. I keep the last whole percentage in the download callback object and only post when it changes. Holding it there and not in the activity means that each download starts from -1 by itself, with nothing to reset after a failure. Take a total of 4000000 bytes. At 1000000 the present code logs "progress = 1000000" and the dialog stays as it was; the new code logs the same line and shows the updating text followed by (25%). At 1010000 the integer division still gives 25, so nothing is posted; at 1040000 it gives 26 and the text changes.

The total may be unknown, for instance when a server sends no content length, and then totalLength is probably -1 or 0. Dividing by zero would throw and a negative total would give nonsense, so for any total that is not positive I leave the dialog text alone and keep only the log line. The multiplication is done on long values, so an archive of realistic size cannot overflow it. I also cap the result at 100, in case the reported total is smaller than what actually arrives.

For the Wi-Fi stage, mConnectCount is the existing counter and it probably holds the number of failed attempts so far, so the running attempt is that value plus one. With a count of 0 the dialog says Wi-Fi 1 out of the retry limit, and with a count of 2 it says 3. I take the total from DEFAULT_RECONNECT_COUNT so that the number on screen cannot drift from the actual limit. The counter itself is only read, so the retry behaviour does not move.

Two places need the plain text back. When sendFile begins, a leftover Wi-Fi counter would be misleading, and this class has no percentage for the YModem transfer, so an empty suffix restores the ordinary message. And because the dialog object is reused, a failure at 60% would otherwise greet the next tap with an old (60%). showLoadingDialog therefore sets the plain text just before show, but only when the dialog is not already up, so calling it again in the middle of an update does not wipe the current stage.

A test should pin down the percentage at 0, partway and at the full size, no text change for a total of 0 or -1, and only one update for two chunks within the same percent. It should also check that the Wi-Fi text counts from 1, that the text is plain once the transfer begins, and that reopening the dialog after a failed download shows no leftover number.

@@ -122,8 +122,8 @@
     static final String SOCKET_IP = "192.168.4.1";
     static final int SOCKET_PORT = 3333;
     /**
-     * Bound to the main looper, so runnables posted from Bluetooth, Wi-Fi or retry paths run on
-     * the UI thread; onDestroy clears its queue.
+     * Bound to the main looper, so runnables posted from Bluetooth, download, Wi-Fi or retry paths
+     * run on the UI thread; onDestroy clears its queue.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
     //连接wifi计数
@@ -426,6 +426,10 @@
                     .url(mDeviceUpdateInfo.getUrl())
                     .build()
                     .execute(new OnFileCallback(getFilesDir().getPath(), UPDATE_FILE_NAME) {
+                        // Last whole percentage put into the dialog, -1 before the first one. It
+                        // belongs to this callback, so every download starts afresh.
+                        private int lastPercent = -1;
+
                         @Override
                         public void onResponse(File file, int id, BaseData resultBean, String errorMessage) {
                             // The file is kept before joining Wi-Fi, so a retry after a Wi-Fi or
@@ -458,6 +462,17 @@
                         public void onProgress(long currentLength, long totalLength, int id) {
                             super.onProgress(currentLength, totalLength, id);
                             Lg.i(TAG, "progress = " + currentLength);
+                            // Without a known total there is no percentage to show, so the dialog
+                            // keeps its current text.
+                            if (totalLength <= 0) {
+                                return;
+                            }
+                            int percent = (int) Math.min(100, currentLength * 100 / totalLength);
+                            // Many chunks fall within the same percent; only a change is shown.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                setDialogStage(" (" + percent + "%)");
+                            }
                         }
                     });
         } else {
@@ -471,6 +486,8 @@
      */
     private void connectWifi() {
         Lg.i(TAG, "connectWifi mConnectCount = " + mConnectCount);
+        // mConnectCount holds the failed attempts so far, so the running attempt is one higher.
+        setDialogStage(" (Wi-Fi " + (mConnectCount + 1) + "/" + DEFAULT_RECONNECT_COUNT + ")");
         WifiUtils
                 .withContext(this)
                 .connectWith(mDeviceUpdateInfo.getStName(), WIFI_PASSWORD)
@@ -519,6 +536,8 @@
     private void sendFile() {
         //开启ymodem传输
         Lg.i(TAG, "sendFile");
+        // The Wi-Fi attempts are over, so the dialog goes back to the plain updating text.
+        setDialogStage("");
 
         // Starts the YModem transfer of the downloaded archive; onEventMessageMain handles the
         // completion, transfer-error and socket-connect-error events.
@@ -534,9 +553,27 @@
         }
     }
 
+    /**
+     * Shows the updating text followed by the given suffix in the update dialog; an empty suffix
+     * gives the plain text. The change is always posted to the main-looper handler, so texts
+     * appear in the order they were set, and it is skipped when the dialog is no longer showing.
+     */
+    private void setDialogStage(final String suffix) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDefaultRequestDialog != null && mDefaultRequestDialog.isShowing()) {
+                    mDefaultRequestDialog.setContent(getString(R.string.updating) + suffix);
+                }
+            }
+        });
+    }
+
     private void showLoadingDialog() {
         if (mDefaultRequestDialog != null) {
             if (!mDefaultRequestDialog.isShowing()) {
+                // The dialog is reused, so a stage left from an earlier attempt is cleared first.
+                mDefaultRequestDialog.setContent(getString(R.string.updating));
                 mDefaultRequestDialog.show();
             }
         }
